Applying a status (new, archived, deleted) to the multi-selection gives nothing back, so the screen cannot tell how many tracks were changed, for example to show "3 tracks archived". If a selected item holds anything other than a track, the whole action fails with an exception: nothing is updated and the selection mode stays open. An empty selection still sends a status update with no tracks in it. Applying a status should report how many tracks it actually sent, ignore entries that are not tracks, and not send an empty update. Reading the selected tracks should also be available on its own.

Today applyStatusToSelection does two jobs in one block. It turns the adapter's selected items into tracks, and it sends them to TrackStatusUpdater. The loop walks from the last selected item down to index 0. It reads each ValueHolder's value and keeps every value that is not null. It collects them in a raw ArrayList, turns that list into a Track array and passes a copy to updateStatus. After that the method finishes the ActionMode and clears the adapter's selection. The method returns void, so whoever triggers it from the menu learns nothing about what happened.

The first weakness is the type check. The loop only filters nulls. If a holder carries some other object, toArray(new Track[0]) throws ArrayStoreException. That happens after the list is built but before updateStatus and before actionMode.finish(). So the user sees the selection mode stay open and no track change, with nothing to explain why. The file's own comment already warns about this rather than handling it.

The second weakness is the empty batch. With no selected items the loop is skipped, but updateStatus is still called with a status and zero tracks. At best that call does nothing. At worst it starts whatever work the updater does per call for no reason.

The third is the missing result. The menu actions for NEW, DELETED and ARCHIVED all go through this one method. A count is the natural thing for any of them to show or log, and only this method knows it.

I want to split the method rather than patch the loop in place. A separate public static collectSelectedTracks(mode) returns a Track array. It walks the selection from last to first and keeps only values that are instances of Track, which also drops nulls. With no adapter it returns an empty array. applyStatusToSelection then calls it, sends the array only when it is non-empty, ends the mode as before and returns the array's length. With a typed ArrayList<Track>, toArray(new Track[0]) needs no cast and can no longer throw for a wrong element type. The collector is useful on its own for any later selection action that needs the same tracks without changing their status.

I keep the last-to-first order on purpose. The method comment promises it. Handing tracks from the highest selection index down is probably what keeps earlier positions stable when deleted tracks disappear from the list. Reversing it would be an unasked-for change in what the updater receives.

I also leave the action-mode handling alone. Intrinsics.checkNotNull(actionMode) still throws when no mode is active, and that still happens after any update has gone out. Only the comment changes, because with an empty batch no update is sent at all. Changing the return type from void to int is safe: every existing call uses the method as a statement, so they compile unchanged and simply ignore the count. The header comment changes too, since it describes the collecting as part of applyStatusToSelection.

Three examples show the difference. Take three selected holders whose values are trackA, null and trackC. Today updateStatus receives trackC then trackA, and nothing is returned. Afterwards it receives the same two tracks in the same order and the method returns 2. Now take two holders, trackA and a non-track object. Today toArray throws, no status changes and the mode is not finished. Afterwards only trackA is sent, the mode finishes, the selection clears and the result is 1. With an empty selection, today updateStatus(status) runs with no tracks. Afterwards it is not called and the result is 0, while the mode is still finished and cleared.

A test should pin down several things: the reverse order of the collected tracks, the skipping of null and non-track values, and that updateStatus is never called for an empty selection. It should also check the returned count, and that finish() and clearSelection() still happen in every case where an action mode exists, including the empty one. One more case: with delegate2 null, collectSelectedTracks returns an empty array and applyStatusToSelection returns 0. It still reaches the action-mode check, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the track list's multi-selection mode: the list adapter, the platform
- * ActionMode, a selection count, an owner reference and a callback. applyStatusToSelection
- * collects the tracks behind the selected items and sends them to TrackStatusUpdater in one call.
- * It then finishes the action mode and clears the adapter's selection.
+ * ActionMode, a selection count, an owner reference and a callback. collectSelectedTracks reads
+ * the tracks behind the selected items; applyStatusToSelection sends them to TrackStatusUpdater in
+ * one call (an empty batch is not sent) and returns how many were sent. It then finishes the
+ * action mode and clears the adapter's selection.
  */
 package app.tracks;
 
@@ -33,35 +34,15 @@
     public Function1 callback;
 
     // Applies the status to the selected tracks (last to first), then ends the selection mode.
-    public static final void applyStatusToSelection(TrackActionMode mode, TrackStatus status) {
-        TrackListAdapter adapter = mode.delegate2;
-        if (adapter != null) {
-            ArrayList selectedItems = adapter.getSelectedItems();
-            ArrayList tracks = new ArrayList<>();
-            // Walks from the last selected item down to index 0 and skips holders whose value is
-            // null; with three selected items, tracks are added in the order 2, 1, 0. An empty
-            // selection skips the loop and passes an empty array to the updater.
-            int i = selectedItems.size() - 1;
-            if (i >= 0) {
-                while (true) {
-                    int next = i - 1;
-                    Object track = ((ValueHolder) selectedItems.get(i)).value;
-                    if (track != null) {
-                        tracks.add(track);
-                    }
-                    if (next < 0) {
-                        break;
-                    }
-                    i = next;
-                }
-            }
+    // Returns how many tracks were sent to the updater; an empty batch is not sent at all.
+    public static final int applyStatusToSelection(TrackActionMode mode, TrackStatus status) {
+        Track[] trackArr = collectSelectedTracks(mode);
+        if (trackArr.length > 0) {
             TrackStatusUpdater trackStatusUpdater = TrackStatusUpdater.instance;
-            // Every collected value must be a Track, or toArray throws ArrayStoreException.
-            Track[] trackArr = (Track[]) tracks.toArray(new Track[0]);
             trackStatusUpdater.updateStatus(status, Arrays.copyOf(trackArr, trackArr.length));
         }
         ActionMode actionMode = mode.actionMode;
-        // Throws if no action mode is active, but only after the status update has already been
+        // Throws if no action mode is active, but only after any status update has already been
         // sent.
         Intrinsics.checkNotNull(actionMode);
         actionMode.finish();
@@ -70,6 +51,28 @@
         if (adapter2 != null) {
             adapter2.clearSelection();
         }
+        return trackArr.length;
+    }
+
+    /**
+     * Returns the tracks behind the adapter's selected items, from the last selected item down to
+     * index 0; with three selected items they come in the order 2, 1, 0. Holders whose value is
+     * null or not a Track are skipped. Without an adapter the result is empty.
+     */
+    public static final Track[] collectSelectedTracks(TrackActionMode mode) {
+        TrackListAdapter adapter = mode.delegate2;
+        if (adapter == null) {
+            return new Track[0];
+        }
+        ArrayList selectedItems = adapter.getSelectedItems();
+        ArrayList<Track> tracks = new ArrayList<>();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            Object value = ((ValueHolder) selectedItems.get(i)).value;
+            if (value instanceof Track) {
+                tracks.add((Track) value);
+            }
+        }
+        return tracks.toArray(new Track[0]);
     }
 
     public TrackActionMode(FragmentActivity activity) {
